The check box animation in the collection items adapter is hard to follow. Whether the box is being shown or hidden is worked out again at several points, one of them through a listener variable that may be null, and everything sits inside one large condition. The item list is also reached in two ways, directly for the count and through the accessor for binding.

Simplify this so the show and hide paths each read in one place and the list has one route. Visible behaviour must stay exactly as it is: same animations, timing, visibility and image filtering, with existing callers unaffected.

The method that animates the check box takes one boolean, selected, and turns it into a visibility: VISIBLE when true, INVISIBLE when false. From there the boolean is effectively forgotten until the image filter. The animator resource is picked by testing VISIBILITY against View.VISIBLE, a second test of the same kind decides whether to build a listener or show the box, and a third, adapter != null, decides whether to attach that listener. All three ask the same question, whether this is a show or a hide, and selected already answers it.

The nullable adapter variable is the worst of these. It exists only to carry the hide decision from one block to another further down, past the loading and configuring of the animator. A reader has to confirm that it is non-null exactly when the box is being hidden. Once the animator exists before the branch, the listener can be added right where the hide case is handled, and the variable has no job left.

The other awkward part is the nesting. The whole body is wrapped in the check that the current visibility differs from the wanted one, so the animation, the listener and the image filter all sit one level deeper than necessary. Returning early when the box already matches states the no-op case first and leaves the rest as a straight sequence: choose and configure the animator, handle show or hide, start, filter the image.

I want to keep the comparison against a concrete visibility and not reduce it to whether the box is visible. The two differ for a box that is GONE when selected is false. Today GONE is not INVISIBLE, so the detach animator plays and the box ends up INVISIBLE. A check such as "is visible equals selected" would treat GONE as already hidden and return, which is a change in behaviour. Comparing getVisibility() with the computed value keeps that case as it is.

Take a box that is INVISIBLE with selected true. At present VISIBILITY is VISIBLE, the values differ, menu_item_attach is chosen, the box is made visible at once, adapter stays null, and the animator runs for 120 ms. In the new form the early return is not taken, the same resource is chosen directly from selected, the first branch makes the box visible, no listener is added, and the same 120 ms animator starts. If the item view is selected, filterImage receives true in both forms.

Now take a VISIBLE box with selected false. At present menu_item_dettach is chosen, a listener is built and later attached, and the box becomes INVISIBLE when the animation ends. In the new form the else branch adds an equivalent listener that sets View.INVISIBLE. That constant is safe because the branch is only reached when selected is false, which is exactly when the computed visibility is INVISIBLE. The image filter gets false either way, since selected is part of the condition.

One ordering detail does move. The box is currently made visible before the animator is inflated, and afterwards it becomes visible once the animator is loaded, targeted and given its duration, still before start(). All of this happens in the same call, so nothing should be drawn in between. I also leave one existing quirk alone: if selected turns true while a hide is still playing, the box is still VISIBLE, so the call does nothing and the running hide finishes. Changing that would be a behaviour decision, not a simplification.

The last line of that method passes a condition followed by "? true : false", which is just the condition itself. The comment above it stays correct, because the filter is still reached only when the box's visibility is about to change, and still needs both the item view's selection and the mode.

The item list has a smaller version of the same problem. The count calls Tag.list(items) itself, while binding goes through getItems(), and a comment is needed to promise that both take the same route. Having the count ask getItems() makes the agreement follow from the code, and the comment can say so more briefly. In the bind method, the local variable named items hides the field of the same name and is used once, so reading the entry straight from getItems() is clearer.

Callers keep what they have. The collections activity and the older-collections fragment both call runCheckBoxAnimation statically with a context, a child view and a boolean, and the fragment reads getItemCount(), so those signatures stay. Tests worth having would pin the box's visibility right after the call and after the animation ends for INVISIBLE with true, VISIBLE with false and GONE with false, check that a matching box triggers no animation or filter, and check that the count equals the size of getItems().

@@ -67,9 +67,8 @@
 
     @Override
     public void onBindViewHolder(CollectionItemsTag tag, int position) {
-        List<CollectionRequest> items = getItems();
         tag.position = position;
-        tag.updateView(position , items.get(position)) ;
+        tag.updateView(position, getItems().get(position));
         // Runs on every bind, so a recycled view catches up with the current mode; nothing
         // animates when the check box already matches.
         runCheckBoxAnimation(context, tag.itemView, isSelectedMode());
@@ -77,9 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // Count and getItems both go through Tag.list, so positions used in onBindViewHolder match
-        // the count reported here.
-        return Tag.list(items).size();
+        // The count is taken from getItems, so positions used in onBindViewHolder match it.
+        return getItems().size();
     }
 
     public List<CollectionRequest> getItems() {
@@ -123,36 +121,33 @@
     public static final void runCheckBoxAnimation(Context context, View itemView, boolean selected) {
         final ImageView image = itemView.findViewById(R.id.image);
         final View checkBox = itemView.findViewById(R.id.checkBox);
-        final int VISIBILITY = selected ? View.VISIBLE : View.INVISIBLE;
+        final int visibility = selected ? View.VISIBLE : View.INVISIBLE;
 
-        if(checkBox.getVisibility() != VISIBILITY) {
-            final int animId = VISIBILITY != View.VISIBLE ? R.animator.menu_item_dettach : R.animator.menu_item_attach;
-            AnimatorListenerAdapter adapter = null;
+        if (checkBox.getVisibility() == visibility) {
+            return;
+        }
 
+        final int animId = selected ? R.animator.menu_item_attach : R.animator.menu_item_dettach;
+        Animator animator = AnimatorInflater.loadAnimator(context, animId);
+        animator.setTarget(checkBox);
+        // 120 ms is set here, overriding whatever duration the animator resource declares.
+        animator.setDuration(120);
+
+        if (selected) {
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
             // When hiding, the check box stays visible until the detach animation ends.
-            if (VISIBILITY != View.VISIBLE) {
-                adapter = new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        checkBox.setVisibility(VISIBILITY);
-                    }
-                };
-            }else{
-                checkBox.setVisibility(VISIBILITY);
-            }
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    checkBox.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        animator.start();
 
-            Animator animator = AnimatorInflater.loadAnimator(context, animId);
-            animator.setTarget(checkBox);
-            // 120 ms is set here, overriding whatever duration the animator resource declares.
-            animator.setDuration(120);
-            if (adapter != null) {
-                animator.addListener(adapter);
-            }
-            animator.start();
-
-            // The image is filtered only when the item view is selected and the mode is on, and
-            // only at the moment the box changes visibility.
-            filterImage(image, ((itemView.isSelected() && selected) ? true : false));
-        }
+        // The image is filtered only when the item view is selected and the mode is on, and
+        // only at the moment the box changes visibility.
+        filterImage(image, itemView.isSelected() && selected);
     }
 }
